Moving around the host's folders loses my place all the time. Going up always lands at the top of the parent folder, so in a long folder I have to find the folder I just left by hand. There is also no way to return to the place I was looking at before, such as the drive list, favorites or a folder I just left, at the point I had scrolled to. I want going up to keep the folder I came from in view. I want the back key and a long press on the up button to return to the previous place at its old scroll position.

Today every directory and drive listing is sent through Agency with the one shared fileList, and HandlerRunnable shows the answer once it completes. For an 'L' answer it fills the list, takes the path from fileList.path, scrolls to row 0 with setSelection(0), sets the title and switches viewMode to VIEW_DIR. A 'D' answer sets path to "@DRIVES" and fills the list. listFavorites does the same for "@FAVORITES" without asking the host. Nothing records where the user was before a listing replaces the current one. The path field is simply overwritten, and the old scroll position is lost with the old list contents.

That causes two problems. The up button computes getParentPath(path) and lists it, and the answer always starts at the first row. If the user is in C:\Music\Rock and Music holds a few hundred folders, pressing up shows C:\Music from the top, and "Rock" may be far down the list. There is also no "back" at all. After opening a folder from favorites or from the drives list, the only ways out are home, up, favorites and drives, and none of them returns to the earlier place at its old scroll position.

I want a small history of places, each with the first visible row it had when the user left it. The natural key for a place is the path field as it already is: a directory path, or the markers "@DRIVES" and "@FAVORITES" that the toolbar code already checks with startsWith("@"). I keep two parallel lists, history and historyPositions, capped by a MAX_HISTORY of 50 so a long session does not grow them without end. Paths alone are enough to rebuild a listing. "@DRIVES" goes back through listDrives, "@FAVORITES" through listFavorites, and anything else through listDir.

The main difficulty is that listings are asynchronous. The request goes out in listDir or listDrives, and the view changes only when HandlerRunnable sees STATE_COMPLETE. So the history cannot be recorded when the request is sent, because an error would leave a stale entry. It is recorded at the moment the answer actually replaces the shown list. A helper, rememberLocation, runs just before setList in both the 'L' and 'D' branches and in listFavorites. It pushes the current path with fileListView.getFirstVisiblePosition(). It does this only when a path is shown at all, when the new place differs from the current one, and when the listing was not itself asked for by going back. The "differs" check matters. Deleting a favorite calls listFavorites again to refresh, and pressing up at a drive root lists the same "C:\" again, since getParentPath keeps the root. Neither should leave a history entry that just points at the same place.

What to scroll to is carried from the request to the answer in two fields. pendingSelection is the row to restore when going back. pendingSelectName is the name of the folder to bring into view when going up. A helper, restorePosition, runs after setList. It uses whichever one is set and clears both. It returns whether it selected anything, so the 'L' branch keeps its old setSelection(0) as the fallback. The 'D' branch and listFavorites only scroll when something was pending, so a favorites refresh after a delete behaves as it does now. A remembered row past the end of a list that has since shrunk is clamped to the last row. I compare names with equalsIgnoreCase because the host paths are drive-letter paths, where case does not identify a folder. Items are read back through fileListView.getCount and getItemAtPosition, the same AdapterView access onItemClick already uses. This assumes setList updates the adapter synchronously, which is probably so since setSelection(0) right after it already relies on that.

For going up I set pendingSelectName to getPathName(path) before listing getParentPath(path). This works because directory entries in a listing carry their last path part as the name. The long press that adds a favorite builds a HostFile from getParentPath and getPathName on exactly that understanding. Take C:\Music\Rock, scrolled so that row 12 is at the top. Today, up lists C:\Music at row 0. With the new code, up lists C:\Music with the "Rock" row brought to the top, and C:\Music\Rock is remembered with 12. Going back then lists C:\Music\Rock again and scrolls to row 12. At "C:\", up still asks for "C:\". The pending name "C:\" matches no entry, nothing is pushed because the path is unchanged, and the list goes to row 0 as before.

Going back lives in goBack. It pops the last entry and sets pendingSelection and navigatingBack, then calls the matching listing method. It returns false when the history is empty. If sending the request throws a Message, goBack clears the pending state and rethrows, so the next listing is not wrongly treated as a back step. The popped entry is lost in that case. That seems acceptable, because the failure is shown through processError and the user is still where they were.

There are two ways in. The first is a long press on the up button. The long-click listener currently leaves result false for up, so the press is not consumed. Now up with history consumes the press and goes back, and up with no history still returns false. This fits how home and favorites already use long presses for their secondary action, and it works whatever has focus. The second is the back key, handled in dispatchKeyEvent. When there is history, both the down and up events are consumed and the step back happens on key release. With no history the event goes to super.dispatchKeyEvent, so the activity's own back behaviour is unchanged. Key events probably reach this view only while focus is inside it, which is why the long press is there as the dependable path.

Stale pending state needs care. A request can fail, or complete with files null, and then the pending row or name would attach itself to some later, unrelated listing. So a forgetPending helper clears all three fields after STATE_ERROR and after any STATE_COMPLETE. The fields are already consumed on success, so this is harmless there. A toolbar click also clears the pending row and name before acting, so pressing home after a failed "up" does not try to select "Rock" in the home listing. It leaves navigatingBack alone, because a back answer may still be on its way.

I considered keeping the whole previous list in memory and restoring it without asking the host. I rejected it because the host's directories change, and the existing code clearly prefers to re-list from the host. The single shared fileList also means only one answer's data is valid at a time. I also thought about reusing the up button's click for back, but up already has a clear meaning that callers and users rely on.

Races remain between overlapping requests, because everything shares one fileList and answers are matched to nothing but "the next completion". If the user presses up and then quickly opens an item before the first answer comes back, the pending name may be tried against the wrong listing. Worst case, a matching name gets scrolled into view, or nothing happens. That is no worse than the shared fileList already allows.

Callers see no change in construction or in onItemClick. A test can build a view with a null connection handler exactly as today. A test should pin down several things. After listing a directory and then going up, the child folder's row is selected. goBack returns to the previous path with the remembered first visible row, clamped if the list shrank. Refreshing favorites, or pressing up at a drive root, does not add a history entry. A failed listing leaves no pending selection behind. goBack on an empty history returns false and sends nothing.

One visible difference is deliberate. The drives and favorites lists now scroll to a remembered row when reached by going back. Otherwise they keep today's behaviour. The directory listing comment about always starting at the first row needs to mention the exception, and so does the long-press comment that says up presses are never consumed.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +101,51 @@
 	 * Set together with path and the title each time a listing is shown.
 	 */
 	public int viewMode;
+	
+	/**
+	 * Upper bound of the back history; the oldest places are dropped beyond it.
+	 */
+	final static int MAX_HISTORY = 50;
+	
+	/**
+	 * Places left for another listing, oldest first, as path values ("@DRIVES", "@FAVORITES" or a
+	 * directory), each with the first visible row it had in historyPositions at the same index.
+	 */
+	ArrayList<String> history = new ArrayList<String>();
+	ArrayList<Integer> historyPositions = new ArrayList<Integer>();
+	
+	/**
+	 * Row to show at the top of the next listing, set when going back; -1 when none.
+	 */
+	int pendingSelection = -1;
+	/**
+	 * Name of the item to show at the top of the next listing, set when going up so the directory
+	 * just left is in view; null when none.
+	 */
+	String pendingSelectName = null;
+	/**
+	 * True while a listing asked for by going back is on its way, so it is not added to history.
+	 */
+	boolean navigatingBack = false;
+	
+	/**
+	 * The back key goes back to the previous place while there is one; it is acted on when the key
+	 * is released, and with no history it is passed on as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !history.isEmpty()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				try {
+					goBack();
+				} catch (Message msg) {
+					AbstractActivity.processError(getContext(), msg);
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -289,12 +335,17 @@
 		public void onClick(View v) {
 			// Id 0 goes home, 1 goes up one level, 2 shows favorites and 3 shows drives.
 			int idx = v.getId();
+			// A row still waiting from an earlier request must not be applied to this one.
+			pendingSelection = -1;
+			pendingSelectName = null;
 			try {
 				if (idx == 0) listHome();
 				else if (idx == 1) {
 					// Up is ignored outside a directory listing and for "@" markers; from
 					// "C:\Music\Rock" it lists "C:\Music".
 					if (viewMode != VIEW_DIR || path == null || path.startsWith("@")) return;
+					// The directory just left is brought into view in its parent's listing.
+					pendingSelectName = getPathName(path);
 					listDir(getParentPath(path));
 				} else if (idx == 2) listFavorites();
 				else if (idx == 3) listDrives();
@@ -307,8 +358,8 @@
 	OnLongClickListener toolbarLongClickListener = new OnLongClickListener() {
 		
 		public boolean onLongClick(final View v) {
-			// Stays false unless a confirm dialog is shown, so long presses on the up and drives
-			// buttons are not consumed.
+			// Stays false unless a confirm dialog is shown or up goes back, so long presses on the
+			// drives button, and on up with no history, are not consumed.
 			boolean result = false;
 			int idx = v.getId();
 			if (idx == 0) {
@@ -329,6 +380,14 @@
 					}
 				});
 				result = true;
+			} else if (idx == 1) {
+				// Long press on up goes back to the place shown before, where it was scrolled to.
+				try {
+					result = goBack();
+				} catch (Message msg) {
+					AbstractActivity.processError(getContext(), msg);
+					result = true;
+				}
 			} else if (idx == 2) {
 				// Nothing can be added before a listing or while favorites are shown.
 				if (path == null || "@FAVORITES".equals(path)) return false;
@@ -440,29 +499,38 @@
 			switch(getState()) {
 			case STATE_ERROR:
 				AbstractActivity.processError(getContext(), message);
+				// A failed listing leaves the shown one in place, so nothing waits for it any more.
+				forgetPending();
 				break;
 			case STATE_COMPLETE:
 				if (fileList.option == 'L') {
 					
 					if (fileList.files != null) {
+						// The place being left is kept for going back, with its scroll position.
+						rememberLocation(fileList.path);
 						fileListView.setList(fileList.files);
 						// The path comes from the answer held in fileList, so the title and the up
 						// button follow what the host actually listed.
 						path = fileList.path;
-						// Each new listing starts scrolled to its first row.
-						fileListView.setSelection(0);
+						// Each new listing starts scrolled to its first row, unless going up or back
+						// brings a remembered row into view.
+						if (!restorePosition()) fileListView.setSelection(0);
 						titlebar.setText(getPathName(fileList.path));
 						viewMode = VIEW_DIR;
 					}
 					
 				} else if (fileList.option == 'D') {
 					if (fileList.files != null) {
+						rememberLocation("@DRIVES");
 						path = "@DRIVES";
 						fileListView.setList(fileList.files);
+						restorePosition();
 						titlebar.setText("Drives");
 						viewMode = VIEW_DRIVE;
 					}
 				}
+				// An answer that showed nothing clears what was waiting for it too.
+				forgetPending();
 				break;
 			default:
 				break;
@@ -484,10 +552,84 @@
 	 */
 	public void listFavorites() {
 		favorites = loadFavorites();
+		rememberLocation("@FAVORITES");
 		fileListView.setList(favorites);
 		titlebar.setText("Favorites");
 		viewMode = VIEW_FAVORITES;
 		path = "@FAVORITES";
+		restorePosition();
+	}
+	
+	/**
+	 * Returns to the place shown before the current one, at the row that was first visible there.
+	 * Returns false, sending nothing, when there is nowhere to go back to.
+	 */
+	public boolean goBack() throws Message {
+		if (history.isEmpty()) return false;
+		int last = history.size() - 1;
+		String previous = history.remove(last);
+		pendingSelection = historyPositions.remove(last);
+		pendingSelectName = null;
+		navigatingBack = true;
+		try {
+			if ("@DRIVES".equals(previous)) listDrives();
+			else if ("@FAVORITES".equals(previous)) listFavorites();
+			else listDir(previous);
+		} catch (Message msg) {
+			forgetPending();
+			throw msg;
+		}
+		return true;
+	}
+	
+	/**
+	 * Called just before a listing replaces the shown one. Unless the listing comes from going back
+	 * or shows the same place again, the place being left and its first visible row are kept.
+	 */
+	void rememberLocation(String newPath) {
+		if (!navigatingBack && path != null && !path.equals(newPath)) {
+			history.add(path);
+			historyPositions.add(fileListView.getFirstVisiblePosition());
+			while (history.size() > MAX_HISTORY) {
+				history.remove(0);
+				historyPositions.remove(0);
+			}
+		}
+		navigatingBack = false;
+	}
+	
+	/**
+	 * Scrolls the new listing to the remembered row, clamped to the list, or to the item named when
+	 * going up. Clears both and returns whether anything was selected.
+	 */
+	boolean restorePosition() {
+		int selection = -1;
+		int count = fileListView.getCount();
+		if (pendingSelection >= 0) {
+			if (count > 0) selection = Math.min(pendingSelection, count - 1);
+		} else if (pendingSelectName != null) {
+			for (int i = 0; i < count; i++) {
+				HostFile item = (HostFile)fileListView.getItemAtPosition(i);
+				if (item != null && pendingSelectName.equalsIgnoreCase(item.name)) {
+					selection = i;
+					break;
+				}
+			}
+		}
+		pendingSelection = -1;
+		pendingSelectName = null;
+		if (selection < 0) return false;
+		fileListView.setSelection(selection);
+		return true;
+	}
+	
+	/**
+	 * Drops whatever was waiting for the next listing.
+	 */
+	void forgetPending() {
+		pendingSelection = -1;
+		pendingSelectName = null;
+		navigatingBack = false;
 	}
 	
 	/**
